When a follow-up response leaves out some of its totals, mapping its meta turns every missing counter into 0. A screen that already knew it had 42 observations then cannot tell "none" from "not sent this time". We need a way to map a later response against the meta we already hold, so that omitted totals and counts keep their last known values while any value the server does send, including 0, wins. Page position, flags and excluded ids must still describe only the new response. Mapping a response on its own must give exactly what it gives today.

Today mapFrom takes a single RemoteMeta and nothing else, so when a counter is absent it has only one thing to offer: the literal 0. That applies to totalFutureStatuses, observationsTotal, assessmentsTotal, the three drafts counts, repliedCount and notRepliedCount. For a first response this is reasonable, because there is nothing better to say. For a later response it throws away the difference between a server that reports zero and a server that is silent. Once the MetaModel is built, a caller holding the earlier model cannot repair it, since both cases look the same.

This mapper is the last place where the nullable remote fields and the domain model meet, so the decision belongs here. I want a second entry point, mergeFrom, which takes the response and the MetaModel from before it. Both it and mapFrom go through one private builder function whose previous argument may be null. Each counter then reads as the remote value, else the previous value, else 0. With previous null the middle step yields null and the chain ends at 0, which is precisely what mapFrom returns now.

I considered handing the previous model to the constructor, but that fits badly. The dependency modules build the mapper once with MetaRemoteModelMapper(PaginationMetaRemoteModelMapper()), while the previous meta differs for every response. Remembering the last result inside the mapper would be worse, because one instance could serve unrelated lists and leak counts between them. Widening ModelMapper is also out, since a merge makes little sense for most mappers and every other implementation would probably have to follow. Writing a second full builder chain beside the first would work, but the two would drift apart the next time a field is added.

The harder question is which fields may carry over. Counters are the clear case: they are running totals, and the last known figure is a better guess than zero. The fields hasMore, nextPage, previousPage and the pagination object say where this response sits. If an old hasMore of true survived a response that omits it, a list could keep asking for pages that do not exist. So those keep their present fallbacks of false and a fresh PaginationMeta(), whichever entry point is used.

The remaining fields follow the same rule. The shouldReplace value reads like an instruction tied to one response, so it stays passed through as it is, null included; repeating an old one could probably wipe a list that should have been extended. The isAuthorized and isArchive flags keep falling back to false, because a response that does not claim them should not inherit them. The excludedIDs list stays empty when absent; accumulating ids would be a separate decision about how requests are built.

Take a previous model with observationsTotal 42, repliedCount 2 and hasMore true, and a response that carries only repliedCount 3. The present lines give observationsTotal 0, repliedCount 3 and hasMore false. Under mergeFrom the result is observationsTotal 42, repliedCount 3 and hasMore false. Calling mapFrom on the same response still gives 0, 3 and false. Now let the previous totalDraftsCount be 5 and the response send an explicit 0: the elvis operator reacts only to null, so the merged value is 0 and the old 5 does not come back.

One limit deserves stating. Each counter is settled independently, so if a response sends a new postDraftsCount but omits totalDraftsCount, the merged total is the old one and may not match the parts. I could derive the total from the two parts, but nothing here says that totalDraftsCount is always their sum, so I would be inventing a rule. Keeping the last reported number is the honest choice, and the rule stays simple enough to put in one sentence of documentation.

For existing users nothing moves. The constructor keeps its single parameter, the mapFrom signature is unchanged, and its results are the same field by field. The new behaviour is opt-in: a caller has to hold the concrete MetaRemoteModelMapper, because mergeFrom is not part of the interface. Data sources that accept a ModelMapper probably need their parameter type narrowed before they can use it, and that can happen one at a time. Two comments need attention as well: the file header should mention the merge, and the remark that every other nullable field gets a default has to explain the extra step for counters.

Tests should pin down three things. An empty response through mapFrom still yields 0 for all eight counters. The same response through mergeFrom returns the previous value for each of the eight, using a distinct number per field so that a swapped name is caught. Finally, with a previous model whose flags are all true, whose excludedIDs is filled and whose shouldReplace is set, an empty response through mergeFrom must give false flags, an empty list and a null shouldReplace, and an explicit 0 must beat a previous non-zero count.

@@ -4,6 +4,10 @@
  * and replaces most absent remote fields with 0, false or an empty list. mapTo copies the domain
  * values back field by field with no defaults. Because of this, a round trip is not lossless: a
  * null observationsTotal comes back as 0.
+ *
+ * mergeFrom maps a follow-up response against the meta already held: totals and counts that the
+ * response leaves out keep their previous value instead of dropping to 0. All other fields are
+ * mapped exactly as in mapFrom.
  */
 package eu.soldebex.data.common.source.remote.mappers
 
@@ -21,29 +25,46 @@
 ) : ModelMapper<RemoteMeta, MetaModel> {
 
     override fun mapFrom(from: RemoteMeta): MetaModel {
+        return buildModel(from, null)
+    }
+
+    /**
+     * Maps a response that follows the one [previous] was built from. A total or count that is
+     * absent from the response is taken from [previous]; one that is present wins, even when it
+     * is 0.
+     *
+     * Pagination, page flags, excluded ids, isArchive, isAuthorized and shouldReplace describe a
+     * single response, so they are never carried over.
+     */
+    fun mergeFrom(from: RemoteMeta, previous: MetaModel): MetaModel {
+        return buildModel(from, previous)
+    }
+
+    private fun buildModel(from: RemoteMeta, previous: MetaModel?): MetaModel {
         // Without remote pagination a default PaginationMeta() is used, so the builder never
         // receives null here.
         val paginationMeta = from.pagination?.mapFromWith(paginationMapper) ?: PaginationMeta()
 
         // shouldReplace is the only field passed through with no fallback; every other nullable
-        // field gets a default.
+        // field gets a default. Totals and counts try the previous model before that default, the
+        // remaining fields do not: an old hasMore, for example, says nothing about this response.
         return MetaModel.Builder()
                 .paginationMeta(paginationMeta)
-                .totalFutureStatuses(from.totalFutureStatuses ?: 0)
-                .observationsTotal(from.observationsTotal ?: 0)
-                .assessmentsTotal(from.assessmentsTotal ?: 0)
+                .totalFutureStatuses(from.totalFutureStatuses ?: previous?.totalFutureStatuses ?: 0)
+                .observationsTotal(from.observationsTotal ?: previous?.observationsTotal ?: 0)
+                .assessmentsTotal(from.assessmentsTotal ?: previous?.assessmentsTotal ?: 0)
                 .excludedIDs(from.excludedIDs ?: emptyList())
                 .hasMore(from.hasMore ?: false)
                 .isArchive(from.isArchive ?: false)
                 .isAuthorized(from.isAuthorized ?: false)
                 .shouldReplace(from.shouldReplace)
-                .totalDraftsCount(from.totalDraftsCount ?: 0)
-                .postDraftsCount(from.postDraftsCount ?: 0)
-                .observationDraftsCount(from.observationDraftsCount ?: 0)
+                .totalDraftsCount(from.totalDraftsCount ?: previous?.totalDraftsCount ?: 0)
+                .postDraftsCount(from.postDraftsCount ?: previous?.postDraftsCount ?: 0)
+                .observationDraftsCount(from.observationDraftsCount ?: previous?.observationDraftsCount ?: 0)
                 .nextPage(from.nextPage ?: false)
                 .previousPage(from.previousPage ?: false)
-                .repliedCount(from.repliedCount ?: 0)
-                .notRepliedCount(from.notRepliedCount ?: 0)
+                .repliedCount(from.repliedCount ?: previous?.repliedCount ?: 0)
+                .notRepliedCount(from.notRepliedCount ?: previous?.notRepliedCount ?: 0)
                 .build()
     }
 
